The constructor of this replayable lambda accepts a changedFlags argument and then throws it away. When k replays the call, both targets get K0.b_2.C(1), the bare constant, instead of the caller's recorded flags. The in-code comment already points out that TextLambda and ContentLambda OR their stored flags with 1. That makes this class the odd one out, and whatever the caller recorded never reaches LabeledValue or u1_2.t. The recorded flags should be kept and replayed in the same way as the siblings. Both branches should still receive the same twenty values in the same order.

Today the class captures twenty presentation values plus two ints, changedFlags and kind, in its constructor. Only kind is kept, alongside the twenty values. The changedFlags parameter appears in the signature but nothing assigns it. When k runs, it casts the first argument to K0.n_2, reads and discards the int from the second argument, and then branches on kind. Each branch computes K0.b_2.C(1) on its own, copies subtitleMaxLines and flags into locals, and forwards everything to ScreenHelpers.LabeledValue or u1_2.t.

The comment inside case 0 already names the inconsistency. TextLambda and ContentLambda OR their stored flags with 1 before handing them to K0.b_2.C, while this class passes the literal 1. Because the constructor never stores changedFlags, it could not do otherwise even if it wanted to. The information exists only at construction time, so the weakness starts in the constructor and is only felt in k.

A second awkwardness sits in k itself. The two branches repeat identical preparation: the K0.b_2.C call and the two locals. Only the final target differs. Fixing the flags in both places separately would mean writing the same expression twice and keeping the copies in step. Any later change to how the trailing int is derived would carry the same risk. I would rather compute the trailing values once, before the switch, and let each case contain nothing but its call and its return.

The plan has four parts. First, a public final int changedFlags field placed next to flags. Second, the assignment in the constructor. Third, k computes K0.b_2.C(this.changedFlags | 1) once, together with the two locals, ahead of the switch. Fourth, the switch cases shrink to the two calls. The local in k keeps the name changedFlags, so inside k the field has to be read as this.changedFlags. That matches how the surrounding code already reads this.subtitleMaxLines and this.flags into locals of the same name.

I considered an alternative the code half-suggests. The local in k could go away, with the recorded value passed straight through without ORing. That would not match the siblings the comment describes, and the comment is the only stated convention I have. ORing with 1 keeps the low bit the class already sets today, so the bit every current replay carries is still present. Only the caller's bits get added on top. Another option is to drop the unused parameter from the constructor signature. That would break every construction site, and the whole point is that the value is meant to be used.

Two inputs show the difference. If a caller constructs the lambda with changedFlags 0, the present code calls K0.b_2.C(1) and the new code calls K0.b_2.C(0 | 1), which is K0.b_2.C(1), so nothing changes. If a caller passes 6, the present code still calls K0.b_2.C(1) and drops the 6 entirely. The new code calls K0.b_2.C(7). Whatever K0.b_2.C does with those bits, the targets then see the caller's recorded state instead of a constant. Callers that already pass 1, or any odd value, get exactly the value they passed through K0.b_2.C.

There are a few edge cases. The kind switch keeps its shape: 0 goes to ScreenHelpers.LabeledValue and every other value, negatives included, falls to the default branch and u1_2.t. Hoisting the K0.b_2.C call out of the branches does not reorder anything observable. In both branches the call already ran before the target was invoked, and nothing between the cast of the composer and the switch depends on it. The int read from the second argument of k stays discarded as before. The long flags value is still passed as the twentieth argument directly before the composer. Its documentation should point at the new field, since the old wording only said it was separate from "the int given to K0.b_2.C".

Several comments become false and need mending. The file header says both targets receive the value from K0.b_2.C(1). The constructor documentation says only the first twenty parameters are stored. The inline comment in case 0 contrasts this class with its siblings, and once the class behaves like them that contrast no longer holds. I will move that comment above the hoisted computation and reword it to describe what the code now does. The new field gets its own short note saying it is ORed with 1 before reaching K0.b_2.C.

Compatibility: the constructor signature is unchanged, so every existing construction site compiles and passes what it passes today. The public fields all keep their names and types. The new one only adds to the surface. The return value of k remains If.A_2.a in both branches.

A test should construct the lambda twice with identical presentation values, once with changedFlags 0 and once with an even value such as 6. It should assert that the int reaching the target is K0.b_2.C(1) in the first case and K0.b_2.C(7) in the second. That pins both the preserved low bit and the newly honoured caller bits. A second case should use kind 0 and a non-zero kind to confirm that the right target is still chosen. It should also confirm that the twenty values, subtitleMaxLines and flags, arrive in constructor order in each target.

@@ -3,7 +3,7 @@
  * Painter and two strings through colors, shapes, padding, elevation, and title and subtitle
  * styles. Kind 0 renders through ScreenHelpers.LabeledValue, and any other kind renders through
  * u1_2.t. Both receive the twenty values in constructor order, then the composer and the value
- * from K0.b_2.C(1).
+ * from K0.b_2.C applied to the recorded changed flags with bit 1 set.
  */
 package app.ui.screens;
 
@@ -36,14 +36,19 @@
     public final K1.w_2 subtitleStyle;
     public final int subtitleMaxLines;
     /**
-     * A long passed as the twentieth value, directly before the composer. It is separate from the
-     * int given to K0.b_2.C.
+     * A long passed as the twentieth value, directly before the composer. It is separate from
+     * changedFlags, which is the int that k hands to K0.b_2.C.
      */
     public final long flags;
+    /**
+     * The changed flags recorded by the caller at construction time. k ORs them with 1 before
+     * passing them to K0.b_2.C, as TextLambda and ContentLambda do with their stored flags.
+     */
+    public final int changedFlags;
 
     /**
-     * The first twenty parameters are stored in their same-named fields in the order received. The
-     * last parameter, kind, selects the branch in k.
+     * The first twenty-one parameters, changedFlags included, are stored in their same-named fields
+     * in the order received. The last parameter, kind, selects the branch in k.
      */
     public TextStyleLambda(androidx.compose.ui.graphics.painter.Painter textStyle, String text, String label, W0.r_2 modifier, z0.e_2 shape, long color, s0.h0_2 padding, float borderWidth, z0.e_2 borderShape, long borderColor, float elevation, long backgroundColor, long contentColor, K1.w_2 titleStyle, int titleMaxLines, long subtitleColor, long subtitleBackgroundColor, K1.w_2 subtitleStyle, int subtitleMaxLines, long flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -67,6 +72,7 @@
         this.subtitleStyle = subtitleStyle;
         this.subtitleMaxLines = subtitleMaxLines;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -74,20 +80,18 @@
         int i = this.kind;
         K0.n_2 composer = (K0.n_2) obj;
         ((Number) changed).intValue();
+        // Both targets take the same trailing values, so they are computed once. The recorded
+        // changed flags are ORed with 1, the same way TextLambda and ContentLambda treat theirs,
+        // instead of being replaced by the bare constant 1.
+        int changedFlags = K0.b_2.C(this.changedFlags | 1);
+        int subtitleMaxLines = this.subtitleMaxLines;
+        long flags = this.flags;
         switch (i) {
             case 0: {
-                // TextLambda and ContentLambda OR their stored flags with 1, but this class passes
-                // the bare constant 1 to K0.b_2.C.
-                int changedFlags = K0.b_2.C(1);
-                int subtitleMaxLines = this.subtitleMaxLines;
-                long flags = this.flags;
                 ScreenHelpers.LabeledValue(this.textStyle, this.text, this.label, this.modifier, this.shape, this.color, this.padding, this.borderWidth, this.borderShape, this.borderColor, this.elevation, this.backgroundColor, this.contentColor, this.titleStyle, this.titleMaxLines, this.subtitleColor, this.subtitleBackgroundColor, this.subtitleStyle, subtitleMaxLines, flags, composer, changedFlags);
                 return If.A_2.a;
             }
             default: {
-                int changedFlags = K0.b_2.C(1);
-                int subtitleMaxLines = this.subtitleMaxLines;
-                long flags = this.flags;
                 u1_2.t(this.textStyle, this.text, this.label, this.modifier, this.shape, this.color, this.padding, this.borderWidth, this.borderShape, this.borderColor, this.elevation, this.backgroundColor, this.contentColor, this.titleStyle, this.titleMaxLines, this.subtitleColor, this.subtitleBackgroundColor, this.subtitleStyle, subtitleMaxLines, flags, composer, changedFlags);
                 return If.A_2.a;
             }
